In the Hong Kong ETF list, a fund that has no last price for the session shows only a dash in the 最新 column, although the row already carries its previous close. Thinly traded ETFs then give the reader no price at all. Please show the previous close in that column when there is no last price, in the table's neutral default style so that it does not look like a rise or a fall. Rows with a last price stay as they are, rows with neither price keep the dash, and 涨幅 keeps its dash whenever the last price is missing.

The 最新 factory reads RAW_PRECISION, PRECISION, LAST_PRICE and CHANGE from the row and decides on LAST_PRICE alone. If it is zero or below, the text is DataFormatter.SYMBOL_DASH. Otherwise the raw long is formatted with the row's two precisions. The factory never looks at PRE_CLOSE, so a fund that has not traded shows nothing about its price level, even though the previous close is one of the keys listed for the table.

That key list matters for the cost of the change. PRE_CLOSE already stands in the name group's keys, next to PRECISION and RAW_PRECISION, and the comment there warns that other factories depend on those entries. So the value should already be in each row and I do not need to request another field. I only extend the comment, because the last cell becomes one more reader of PRE_CLOSE and whoever trims that list later should know it.

I take the fallback only when last <= 0 and preClose > 0. The first half is the same test the dash uses today, so no row with a positive last price can reach the new branch. The second half keeps a missing previous close from being printed as a zero price. When both values are absent, the code falls through to the existing expression and yields the dash, coloured from CHANGE as it is now.

The colour needs more care than the text. The existing cell takes its style from CHANGE, and for a row without a trade I cannot be sure what CHANGE holds: it is probably zero, but a feed could also derive it from a zero price and send a large negative number. A previous close painted as a fall would be wrong, so the fallback uses styleConfig.getDefaultStyle() and ignores CHANGE altogether. That is why a separate return is better than simply swapping preClose into last: the swap would keep the CHANGE colour and blur which price is being shown.

Take a row with LAST_PRICE 0, PRE_CLOSE 10000 and both precisions 3. Today the condition last <= 0 holds and the cell is a dash. With the fallback, 10000 goes to formatData with the same precisions, which probably gives 10.000, in the default style. A row with LAST_PRICE 10500 and PRE_CLOSE 10000 skips the branch and formats 10500 exactly as before, and a row with 0 for both still gives the dash.

I leave the 涨幅 cell's behaviour alone on purpose. It tests LAST_PRICE itself and shows a dash when there is none, and that is the right answer: there is no change to report for a fund that has not traded. It also serves as the cue that the neighbouring number is yesterday's. I considered a 昨收 label beside the price, but it would widen a narrow numeric column, and the neutral style together with the dash already separates the two cases. A short remark in the 涨幅 comment records that the two columns differ by design, so nobody later aligns them by mistake.

One effect remains. The 最新 column is registered with LAST_PRICE as its key, and sorting probably works on that field rather than on the displayed text. An untraded fund would then still sort as if its price were zero while showing a real number. I accept this, since mixing previous closes into an ordering by last price would be a different request, and it leaves the order of rows as it is today. QuoteFragmentRouter creates the fragment through newInstance with a title and a Uri, and neither argument is affected.

A test should feed the 最新 factory three rows: no last price with a positive previous close, neither price, and both prices present. It should check text and style in each, with a non-zero CHANGE in the first row so that a coloured fallback would fail. A negative LAST_PRICE is worth adding, because the condition treats it like zero. The boundary at a previous close of exactly 0 is covered by the second row and must give the dash.

@@ -2,7 +2,8 @@
  * Builds a Hong Kong ETF quote table on top of P5502StockListFragment: newInstance packs a title,
  * the T2_BAN_KUAI request type, three block codes and a Uri into the arguments, and
  * createTableBuilder turns each TypedDataMap row into name, last, change-rate, change, volume,
- * amount, high and low cells. Rows open sorted by CHANGE_RATE descending, and the loop job life
+ * amount, high and low cells. A row without a last price shows its previous close, if it has one,
+ * in the last cell. Rows open sorted by CHANGE_RATE descending, and the loop job life
  * list holds only the HK market session. The block codes come in two sets chosen by
  * PermissionManager.hasHkPermission(). onResume writes the current choice into requestParams
  * before the parent resumes, then shows the HK delay tip.
@@ -90,7 +91,8 @@
         // Each addGroupWithFactory call adds one column from a header label, a factory that builds
         // the cell from a row, and the field keys listed after it. PRECISION, RAW_PRECISION and
         // PRE_CLOSE appear only in the name group's key list, yet the last, change, high and low
-        // factories read them, so keep them there when editing that list.
+        // factories read them, so keep them there when editing that list. PRE_CLOSE serves the high
+        // and low colours and the last cell of a row that has no last price.
         TableBuilder tableBuilder = TableBuilder.create().addGroupWithFactory("名称", new CellFactory() {
             @Override
             public Cell create(TypedDataMap data) {
@@ -115,9 +117,16 @@
                         short precisionRaw = data.get(Protocol5501Keys.RAW_PRECISION);
                         short precisionNo = data.get(Protocol5501Keys.PRECISION);
                         long last = data.get(Protocol5501Keys.LAST_PRICE);
+                        long preClose = data.get(Protocol5501Keys.PRE_CLOSE);
                         int zd = data.get(Protocol5501Keys.CHANGE);
 
-                        // A last price of zero or below shows as a dash; otherwise the raw long is
+                        // Without a last price the previous close stands in for it. CHANGE says
+                        // nothing about that price, so it is not used for the colour here.
+                        if (last <= 0 && preClose > 0) {
+                            return createPreCloseCell(preClose, precisionNo, precisionRaw);
+                        }
+
+                        // With neither price the cell shows a dash; otherwise the raw last price is
                         // formatted with the row's display and raw precision. The colour follows
                         // CHANGE in both cases.
                         String s2 =
@@ -133,7 +142,9 @@
                 int zd = data.get(Protocol5501Keys.CHANGE);
 
                 // The rate uses fixed precision arguments 2 and 2 rather than the row's precision,
-                // and its style is chosen from CHANGE, not from the rate itself.
+                // and its style is chosen from CHANGE, not from the rate itself. Without a last
+                // price it stays a dash, even when the last column shows the previous close: the
+                // dash tells the reader that the fund has no change to report.
                 String s2 = last <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zdf, 2, 2) + "%";
                 return new TextCell2(s2, styleConfig.getRateStyle(zd));
             }
@@ -206,6 +217,19 @@
         }, Protocol5501Keys.LOW);
 
         return tableBuilder;
+    }
+
+    /**
+     * Description: 没有最新价时，用昨收价填充“最新”列
+     * 
+     * @param preClose 昨收价，必须大于 0
+     * @param precisionNo 显示精度
+     * @param precisionRaw 原始精度
+     * @return 使用默认样式的单元格，不带涨跌颜色
+     */
+    private Cell createPreCloseCell(long preClose, short precisionNo, short precisionRaw) {
+        String s = DataFormatter.formatData(preClose, precisionNo, precisionRaw);
+        return new TextCell2(s, styleConfig.getDefaultStyle());
     }
 
     @Nullable
